Inviting a phone contact by SMS does not work for anyone who has not granted the SMS permission: they get a toast sending them to the settings, although the invitation is only handed to the messaging app for the user to send. Inviting should work without that permission and no longer ask for it. On a device with no messaging app, the tap should show a short message instead of crashing.

sendSms starts by asking RequestPermissionUtils.hasPermission about Manifest.permission.SEND_SMS. When the answer is false it shows a toast about enabling the SMS permission and returns, so the intent is never built. That permission covers an app sending messages itself through the platform's SMS API. This method doesn't do that: it prepares an ACTION_SENDTO intent with an smsto address and an sms_body extra, and the messaging app opens so the user can send the text. Android does not require SEND_SMS for that handover, so the check blocks a step that would have succeeded.

The condition that can really stop the invitation is not checked at all. If nothing on the device handles smsto, which is possible on a tablet without a messaging app, startActivity throws ActivityNotFoundException. Nothing in sendSms catches it, so a user who has granted the permission can still crash the app from a tap. I want to drop the permission check and deal with this failure where it occurs, using the same ToastTools.show call the method already uses to explain why nothing opened.

I considered keeping the permission request and carrying on whatever it returns, but that would still ask the user for something the invitation never uses. I also considered calling resolveActivity before starting the intent. On recent Android versions package visibility rules can make it return null even when a messaging app exists, unless the manifest declares the query, so it could bring back a false refusal. Catching the exception around startActivity relies only on what the system actually does, and I keep the try block to that one call so it hides nothing else.

Take a contact with the number 12345. With the permission denied, the present code gets false from hasPermission, shows the toast and stops; afterwards the address becomes smsto:12345 and the messaging app opens with the invite text. With the permission granted but no messaging app installed, the present code passes the check and startActivity throws; afterwards the exception is caught and a toast says that no usable messaging app was found. With the permission granted and an app present, the result is the same as today, because the address, the text and the link are built as before.

The cast of mContext to Activity goes away with the check, as it was only needed for hasPermission. ContactAddFriendActivity passes itself as the context, so starting the intent from mContext still suits it. The imports for Manifest, Activity and RequestPermissionUtils go too, and ActivityNotFoundException comes in. Whether the manifest still needs to declare SEND_SMS depends on other code and has to be checked separately, so I leave that alone. A test should pin down that a denied permission still leads to one ACTION_SENDTO intent with the right address and body, and that a context whose startActivity throws ActivityNotFoundException produces the toast and no crash.

@@ -8,8 +8,7 @@
  */
 package com.belviro.android.hmt.adapter;
 
-import android.Manifest;
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +22,6 @@
 import com.example.com.belviro.R;
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.android.common.activity.NewApplication;
-import com.belviro.android.common.tool.RequestPermissionUtils;
 import com.belviro.android.hmt.activity.AddFriendActivity;
 import com.belviro.android.hmt.entity.UserInfoWithType;
 import com.belviro.android.hmt.im.utils.GlideImageUtils;
@@ -212,13 +210,8 @@
 	}
 
 	private void sendSms(String telephone) {
-		// When hasPermission reports false, only a toast asking the user to enable SMS permission
-		// appears, and no messaging screen opens.
-		boolean sendSMS = RequestPermissionUtils.hasPermission((Activity) mContext, Manifest.permission.SEND_SMS, 0);
-		if (!sendSMS) {
-			ToastTools.show(mContext, "请在应用列表里开启短信权限");
-			return;
-		}
+		// The message is only handed over to the messaging app, where the user sends it, so the
+		// SEND_SMS permission is not needed and must not be asked for here.
 		String body_text = "资讯，聊天新姿势，风里雨里，我在【蝴蝶云】等你。";
 		String userid = NewApplication.instance.getHmtUser().getUserid();
 		Uri smsToUri = Uri.parse("smsto:" + telephone);
@@ -226,6 +219,11 @@
 		// The body is the invite text followed by an invitation link on LOGIN_HOST that carries
 		// the current user's id. ACTION_SENDTO opens the messaging app so the user can send it.
 		sendIntent.putExtra("sms_body", body_text + MyApplication.LOGIN_HOST + "/invitation.do?n=" + userid);
-		mContext.startActivity(sendIntent);
+		try {
+			mContext.startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no app that handles smsto addresses.
+			ToastTools.show(mContext, "未找到可用的短信应用");
+		}
 	}
 }
